The profile request wrapper repeats itself. The two vote requests are word for word the same apart from the endpoint name. Both nick searches, the party member search and the plain nick lookup, repeat the same "null reply gives null, otherwise parse the simple politic form" step. Any fix to the vote keys or to how a nick reply is read would have to be made twice and could drift. Each shared step should live in one place, with the same requests, keys and results for every caller as today.

Today `confirmVoto` and `corrigirVoto` have identical bodies. Each calls `post` with its endpoint, then `"_id"` with the politic id and `"u_id"` with the voter's id, and drops the reply. The only difference is the endpoint string. The comment explaining `_id` sits above `confirmVoto` alone, although it applies equally to `corrigirVoto`. That is a small sign the two are meant to stay in step but nothing enforces it.

The nick searches have the same problem. `findMemberPartido` and `getProfileByNick` both store the reply of `post` in `r`, then return `r == null ? null : ProfileUtils.toPoliticSimple(context, r)`. The comment in `findMemberPartido` even says it uses "the same parser used by getProfileByNick". The sameness lives only in a comment, and the null handling and the parser call are written out twice.

For the votes I want one private helper that takes the endpoint, the politic id and the voter id and does the single `post`. Both public methods keep their signatures, including the `Context` parameter they never use. `ProfileFragment` and `HorarioEleitoralFragment` pass a context, so the parameter stays. The `_id` comment moves onto the helper, where it describes both requests. The endpoint strings stay as literals in the two public methods, so the wire protocol is untouched.

For the nick searches I considered a helper that takes the endpoint and a varargs array of keys and values and forwards them to `post`. That depends on exactly how `post` declares its parameters. It is probably `post(String, Object...)`, given the mixed strings and ints it receives. But if it were a single `Object...`, forwarding an array after the endpoint would send a nested array instead of spreading it. So I take the safer shape: a private helper that receives the raw reply and the context and does the null check plus `toPoliticSimple`. Each public method still writes its own `post` call with its own keys, and only the shared parse step is factored out. That also keeps the keys of each request readable where the request is made.

I am not folding `getProfile` or `updateMyProfile` into the same helper. They use different parsers, `toJSON` and `ProfileUtils.updateMyProfile`, and a flag choosing the parser would be worse than the two short ternaries they have now. `getMyVoters` passes the reply to `getOtherPolitics` without a null check. Adding one would change what callers such as `MyVotersActivity` receive when `post` gives null, so it stays as it is. `ativarTitulo` and `newSectors` are already single calls and stay as they are.

The header comment says each static method calls `HttpService.post` directly and hands the raw reply on. With private helpers that is no longer literally true for every method. I adjust it to say the public methods post directly or through a shared helper, and that the votes and the nick searches each share one. The sentence about returning null when `post` gives null still holds for the parsing methods, because the helper keeps that behaviour.

Two worked examples. With `confirmVoto("42", "7", ctx)`, the present code calls `post("confirmvoto", "_id", "42", "u_id", "7")`. The new code calls `sendVoto("confirmvoto", "42", "7")`, which makes exactly that `post` call. `corrigirVoto` with the same arguments produces the same call with `"corrigirvoto"`. With `getProfileByNick("ana", ctx)` where `post("getprofilebynick", "n", "ana")` gives null, the result is null now and is null afterwards, because the helper returns null for a null reply. When `post` gives a JSON string, both versions return `ProfileUtils.toPoliticSimple(ctx, reply)`.

`findMemberPartido("ana", 13, 0, ctx)` still posts `"findmemberpartido"` with `"n"`, `"p_n"` and `"col"` in the same order. Its reply goes through the same simple parser, so `AdapterCandidatosPartido` sees no difference. None of the callers need to change. Method names, parameter lists and return types of every public method are identical.

A test should stub `post` and check four things. Both vote methods send the same keys and values with their own endpoint. Both nick searches return null on a null reply. Both nick searches pass a non-null reply through `toPoliticSimple` with the given context. `findMemberPartido` keeps its key order `n`, `p_n`, `col`.

@@ -1,8 +1,10 @@
 /*
- * Wraps the server's profile, vote and party requests. Each static method calls HttpService.post
- * with an endpoint name followed by alternating keys and values. Where a reply is wanted, it hands
- * the raw reply to ProfileUtils or to responseId. Methods that parse a reply return null when post
- * gives null, so callers must check for null. The void methods send and drop the reply.
+ * Wraps the server's profile, vote and party requests. Each public static method calls
+ * HttpService.post with an endpoint name followed by alternating keys and values, either directly
+ * or through a private helper shared by requests of the same shape (the two vote requests share
+ * one, and the two nick searches share one parse step). Where a reply is wanted, it hands the raw
+ * reply to ProfileUtils or to responseId. Methods that parse a reply return null when post gives
+ * null, so callers must check for null. The void methods send and drop the reply.
  */
 package dratatix.com.br.dratatix.Services;
 
@@ -26,20 +28,24 @@
         return responseId(post("ativartitulo", "m", observacao, "s_e", statusTitulo));
     }
 
-    // _id is the politic voted for (a campaign id when HorarioEleitoralFragment votes).
     public static void confirmVoto(String id, String myId, Context context) {
-        post("confirmvoto", "_id", id, "u_id", myId);
+        sendVoto("confirmvoto", id, myId);
     }
 
     public static void corrigirVoto(String id, String myId, Context context) {
-        post("corrigirvoto", "_id", id, "u_id", myId);
+        sendVoto("corrigirvoto", id, myId);
+    }
+
+    // Both vote requests carry the same keys and differ only in the endpoint. _id is the politic
+    // voted for (a campaign id when HorarioEleitoralFragment votes) and u_id is the voter.
+    private static void sendVoto(String endpoint, String id, String myId) {
+        post(endpoint, "_id", id, "u_id", myId);
     }
 
     public static BasePolitic findMemberPartido(String nick, int partido, int coligado, Context context) {
-        String r = post("findmemberpartido", "n", nick, "p_n", partido, "col", coligado);
-        // A nick search returns the simple politic form, the same parser used by getProfileByNick,
+        // A nick search returns the simple politic form, parsed the same way as getProfileByNick,
         // while getProfile uses toJSON.
-        return r == null ? null : ProfileUtils.toPoliticSimple(context, r);
+        return toPoliticSimple(context, post("findmemberpartido", "n", nick, "p_n", partido, "col", coligado));
     }
 
     public static List<BasePolitic> getMyVoters(String id) {
@@ -52,7 +58,12 @@
     }
 
     public static BasePolitic getProfileByNick(String nick, Context context) {
-        String r = post("getprofilebynick", "n", nick);
+        return toPoliticSimple(context, post("getprofilebynick", "n", nick));
+    }
+
+    // Shared parse step of the nick searches: null when post gives null, otherwise the simple
+    // politic form.
+    private static BasePolitic toPoliticSimple(Context context, String r) {
         return r == null ? null : ProfileUtils.toPoliticSimple(context, r);
     }
 
